The body of ValueAnimationTask.run is hard to read and risky to extend. Only mode 0 has its own branch in the when. Modes 1 to 5 and the threshold case sit in a chain of if and else under it, partly tested with negated conditions. Modes 1 and 2 repeat the same code, as do modes 4 and 5, and each branch repeats the same unchecked cast. Rework it so that each distinct behaviour appears once and is easy to find by its mode number, and document which type source must have. Every mode must keep its present result, and callers must not need changes.

The when in run looks like a dispatch on mode, but it only does that job for 0. Everything else falls into one else arm that holds an if chain, and the end of that chain is inverted: it tests mode != 4, then mode != 5 inside that, so the threshold case comes before both spring cases. To learn what mode 5 does, I have to follow two negations. That is the main thing I want to remove, because a seventh mode would have to be threaded into the same nesting.

The second problem is duplication. The blocks for modes 1 and 2 are identical statement for statement: read value, add amount, snap. The blocks for modes 4 and 5 are identical too, both calling animateTo with spring(0.75f, 500.0f). Nothing in the code says that a pair must stay equal except a comment, so someone could tune the spring in one branch and miss the other. MiniPlayerAnimator uses mode 4 for its X target and mode 5 for its Y target, so such a slip would make the two axes move differently.

The third problem is the cast. The source property is declared as Any, and each of modes 0 to 5 casts it to Animatable<Float, AnimationVector1D> for itself. The suppression for that unchecked cast covers the whole of run, so it would also hide an unrelated unchecked cast added there later. I want one private property, animatable, that performs the cast and carries the suppression alone. It has to be a getter and not an initialised field, because outside modes 0 to 5 the source is an fh.a_2, and an eager cast would then throw during construction. With a getter, the cast still happens only when a branch asks for it, inside run.

With that in place, the when can list the modes directly: 0, then 1 and 2 together, then 3, then 4 and 5 together, and an else for the rest. I considered turning mode into an enum or a set of subclasses, which would make the cases explicit in the type. However, the Kotlin and Java callers pass integer literals to the constructor, so that would spread the work to them for little gain. I also considered merging 2 into 1 and 5 into 4 as accepted values, but callers pass 2 and 5 today, so all the numbers have to stay valid. Grouping them in one branch gives the same saving without touching anybody.

The arithmetic deserves a check, since I am replacing the cast to Number and toFloat with a plain addition on a Float value. The animatable is typed as holding Float, so value is already a Float and the conversion adds nothing. For example, in mode 2 with a current value of 40 and an amount of -60, the present lines compute -20 and snap there, with no lower limit. The new branch computes target.value + amount, which is also -20, and snaps there. Mode 1 gives the same answer, as it does now.

Mode 3 is the one that stops at 0, and I want to write the limit as coerceAtLeast(0.0f). With a value of 0.2 and an amount of -0.5, the sum is about -0.3. The present let block sees that it is below 0.0f and yields 0.0f, and coerceAtLeast yields 0.0f as well. A sum above zero passes through in both forms. A NaN sum is not below zero, so both forms pass it on unchanged. There is still no upper limit, and I am not adding one, since the comment there says plainly that only the lower end is clamped.

The else branch must remain a real fallback and not become a match on one specific number. Today a mode of 6, and equally -1, fails every comparison and reaches the cast to fh.a_2 followed by the call to uh.j0_2.j. In the new when, neither number matches 0 to 5, so both reach that same cast and call with the same arguments. Throwing for unknown modes might look tidier, but it would break any caller that relies on the fallback, and there are probably some, because the threshold case has no other way in.

The opening comment describes what the modes do but not what source has to be for each of them. Since the declared type is Any, a wrong pairing only shows up as a ClassCastException at run time. I want the comment to state the rule: the Animatable for modes 0 to 5, and an fh.a_2 for any other mode. The existing remarks about snapTo stopping a running animation and about the clamp are still true, so they stay beside the code they explain.

A test should pin each number to its outcome rather than the shape of the when. Starting from a known value, mode 0 should land on amount, modes 1 and 2 should both land on the plain sum even when it is negative, and mode 3 should land on 0 for a negative sum and on the sum otherwise. Modes 4 and 5 should both settle at amount. It is also worth constructing an instance with an fh.a_2 source and a mode outside 0 to 5, to confirm that construction alone does not attempt the Animatable cast.

@@ -2,7 +2,8 @@
  * Applies one change to a shared value, chosen by an integer mode. Modes 0 to 3 jump the
  * Animatable at once: to amount, or by amount, with mode 3 stopping at 0. Modes 4 and 5 animate to
  * amount with a spring. Any other mode hands a snapshotFlow to uh.j0_2.j along with a
- * ThresholdReachedCoroutine holding amount.
+ * ThresholdReachedCoroutine holding amount. The source is the Animatable in modes 0 to 5 and an
+ * fh.a_2 in any other mode.
  */
 package app.chat
 
@@ -21,6 +22,11 @@
     private val amount: Float
     private val mode: Int
 
+    // Only modes 0 to 5 may read this. It is a getter so that the cast is not tried in other modes.
+    @Suppress("UNCHECKED_CAST")
+    private val animatable: Animatable<Float, AnimationVector1D>
+        get() = source as Animatable<Float, AnimationVector1D>
+
     public constructor(source: Any, amount: Float, mode: Int) {
         this.source = source
         this.amount = amount
@@ -35,51 +41,29 @@
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
 
-    @Suppress("UNCHECKED_CAST")
     public suspend fun run() {
         when (mode) {
-            0 -> {
-                val self = source
-                (self as Animatable<Float, AnimationVector1D>).snapTo(amount)
-            }
-            else -> if (mode == 1) {
+            0 -> animatable.snapTo(amount)
+            1, 2 -> {
                 // Modes 1 and 2 both add amount to the current value and snap there. snapTo also
                 // stops any running animation.
-                val self = source
-                val __value = (self as Animatable<Float, AnimationVector1D>).value as Number
-                val next = (__value.toFloat() + amount)
-                self.snapTo(next)
-            } else if (mode == 2) {
-                val self = source
-                val __value = (self as Animatable<Float, AnimationVector1D>).value as Number
-                val next = (__value.toFloat() + amount)
-                self.snapTo(next)
-            } else if (mode == 3) {
-                val self = source
-                val __value = (self as Animatable<Float, AnimationVector1D>).value as Number
+                val target = animatable
+                target.snapTo(target.value + amount)
+            }
+            3 -> {
+                val target = animatable
                 // This clamps only the lower end. For example, a value of 0.2 with amount -0.5
                 // gives -0.3, which becomes 0.
-                val next = (__value.toFloat() + amount).let {
-                    if (it < 0.0f) {
-                        0.0f
-                    } else {
-                        it
-                    }
-                }
-                self.snapTo(next)
-            } else if (mode != 4) {
-                if (mode != 5) {
-                    // Any mode other than 0 to 5 ends up here, and source must then be an fh.a_2.
-                    val self = source as fh.a_2<*>
-                    uh.j0_2.j(snapshotFlow(CallbackWrapper(5, self)), ThresholdReachedCoroutine(amount, null))
-                } else {
-                    // Modes 4 and 5 both use the same spring, with damping 0.75 and stiffness 500.
-                    val self = source
-                    (self as Animatable<Float, AnimationVector1D>).animateTo(amount, spring(0.75f, 500.0f))
-                }
-            } else {
-                val self = source
-                (self as Animatable<Float, AnimationVector1D>).animateTo(amount, spring(0.75f, 500.0f))
+                target.snapTo((target.value + amount).coerceAtLeast(0.0f))
+            }
+            4, 5 -> {
+                // Modes 4 and 5 both use the same spring, with damping 0.75 and stiffness 500.
+                animatable.animateTo(amount, spring(0.75f, 500.0f))
+            }
+            else -> {
+                // Any mode other than 0 to 5 ends up here, and source must then be an fh.a_2.
+                val self = source as fh.a_2<*>
+                uh.j0_2.j(snapshotFlow(CallbackWrapper(5, self)), ThresholdReachedCoroutine(amount, null))
             }
         }
     }
